Sharing a recipe to several chats reports a result and dismisses the sheet once per chat, so the sheet can close while other sends are still running. Each tap on send should give one result and one dismissal after all sends finish, and any failed send should make that result an error.

The send pipeline flattens each click's list into single chat IDs before it pairs them with the message, so the click a chat belongs to is lost from that point on. Each response then reaches subscribe as its own Boolean, and the handler posts a RecipeSharedToChatEvent and dismisses the sheet for each one. The first response therefore closes the sheet, whatever the other sends are doing. The presenter is registered on the dialog's view lifecycle, so that early dismissal probably also disposes the sends still in flight, and some chats may never get the recipe.

I want to keep the list whole until its outcome is known. I pair the list with the latest message and do the fan-out inside the outer flatMap, where reduce folds the success flags of that one click into a single value. The operator all looks like a shorter choice, but it stops at the first false and disposes its source, which would cancel the remaining sends. It also yields true for an empty list. Counting pending sends in a field would need resetting, and it would go wrong when two clicks overlap.

Take three chats whose sends succeed, fail and succeed, in that order. Today the handler posts Result.OK, Result.ERROR and Result.OK, with three dismissals. With the fold, true, false and true become false, so it posts one Result.ERROR and dismisses once. A single successful chat still gives one Result.OK. An empty list, which onErrorReturnItem can produce, still posts nothing, because reduce on an empty source completes without a value. A click that arrives before any message is still dropped, now as a whole list instead of ID by ID.

The fold only emits once every send completes. The repository calls are probably one-shot requests that do so, but this still has to be checked. Any subscriber that counts one event per chat will now see one per click. A test should hold back one of two sends and assert that there is no event and no dismissal until it finishes. It should also cover a mixed result, where the later send still runs after an earlier failure, and an empty selection.

@@ -109,7 +109,7 @@
             }.addTo(disposables)
 
             // Each click emits the selected chat IDs. The pipeline shows loading, logs once per
-            // click, then splits the list into single chat IDs for sending.
+            // click, then sends to every chat and combines the results into one outcome.
             view.onSendButtonClicked()
                 .doOnNext {
                     view.showLoading()
@@ -129,27 +129,26 @@
                         )
                     )
                 }
-                .flatMap { list ->
-                    Observable.fromIterable(list)
-                }
                 .withLatestFrom(
-                    view.onMessageChanged(), BiFunction<String, String, Pair<String, String>> { chatId, message -> chatId to message }
+                    view.onMessageChanged(), BiFunction<List<String>, String, Pair<List<String>, String>> { chatIds, message -> chatIds to message }
                 ).flatMap {
-                    // withLatestFrom pairs an ID only after onMessageChanged has emitted at least
-                    // once. Any ID arriving before that is dropped.
-                    val (chatId, message) = it
+                    // withLatestFrom pairs a click only after onMessageChanged has emitted at least
+                    // once. Any click arriving before that is dropped.
+                    val (chatIds, message) = it
                     // An empty message sends the recipe alone. Otherwise the message is sent along
                     // with it.
-                    if (message.isEmpty()) {
-                        repository.sendRecipe(chatId, view.getUser().id.value)
-                    } else {
-                        repository.sendRecipeWithMessage(chatId, view.getUser().id.value, message)
-                    }
-                }.map {
-                    it.isSuccessful
+                    Observable.fromIterable(chatIds).flatMap { chatId ->
+                        if (message.isEmpty()) {
+                            repository.sendRecipe(chatId, view.getUser().id.value)
+                        } else {
+                            repository.sendRecipeWithMessage(chatId, view.getUser().id.value, message)
+                        }
+                    }.map { response ->
+                        response.isSuccessful
+                    }.reduce { allSent, sent -> allSent && sent }.toObservable()
                 }.subscribe {
-                    // Runs once per chat sent. Sharing to 3 chats posts three events and calls
-                    // dismiss three times.
+                    // Runs once per click, after all its sends have finished. One failed send makes
+                    // the whole outcome an error. An empty list gives no outcome.
                     if (it) {
                         EventBus.post(RecipeSharedToChatEvent(Result.OK))
                     } else {
